The document DAO can find the documents that no longer belong to a list, but it has no operation to replace a list's documents, so stale attachments can stay behind. Support that replacement atomically, as for recipes. Existing operations must behave as they do now.

For lists, the DAO has getListDocumentsToDelete, which selects rows by listId whose id is not in ids. It only reads. The delete queries next to it filter on owner columns such as recipeId and mealId, and I want one for listId as well. The gap matters because DocumentsLocalDataSource.saveListDocuments passes its listId to insertMealDocuments. That method presumably clears rows by mealId, so a list id would match nothing there and the list's old rows would survive the save.

I will add insertListDocuments, which calls a new deleteByListId and then insertAll, both inside one @Transaction. The recipe comment already gives the reason for that: a failed insert must restore the old documents. I could instead fetch the rows from getListDocumentsToDelete and delete only those, but that takes an extra read and leaves rows with retained ids in place, where insertAll may conflict with them. Deleting by owner first avoids that. Widening the mealId query to match listId too would be worse, because it would mix two owners in one statement.

Suppose list "L1" holds documents "a" and "b", and the new set is only "b". Today getListDocumentsToDelete("L1", ["b"]) returns "a" and changes nothing, while a delete on mealId = "L1" leaves both rows, assuming neither has that mealId. With insertListDocuments("L1", [b]), both old rows go and only "b" is stored, provided its entity carries listId "L1". An empty set leaves the list with no documents. Order matters for callers: once the replacement has run, the same getListDocumentsToDelete call returns an empty list, so anyone who needs the dropped documents must query first. I will say so in the KDoc.

The new method has no effect until saveListDocuments calls it, and that switch belongs in the data source as a follow-up. Existing signatures and queries stay as they are, so current calls still compile. A test should pin down that replacing the documents of "L1" removes its old rows, leaves those of another list and of a recipe alone, accepts an empty set, and restores the old rows if the insert fails.

@@ -19,6 +19,17 @@
      */
     @Query("SELECT * FROM ${TableNames.DOCUMENT} WHERE listId = :listId AND id NOT IN (:ids)")
     suspend fun getListDocumentsToDelete(listId: String, ids: List<String>): List<DocumentEntity>
+
+    /**
+     * Replaces all documents of the list in one transaction; an empty list leaves it with none.
+     * Call getListDocumentsToDelete first if the dropped documents are still needed, because
+     * their rows are gone afterwards.
+     */
+    @Transaction
+    suspend fun insertListDocuments(listId: String, documents: List<DocumentEntity>) {
+        deleteByListId(listId)
+        insertAll(documents)
+    }
 
     /**
      * Delete and insert run in one transaction, so a failed insert rolls the old documents back
@@ -58,6 +69,12 @@
         insertAll(documents)
     }
 
+    /**
+     * Deletes every document of the list, including those not synced yet.
+     */
+    @Query("DELETE FROM ${TableNames.DOCUMENT} WHERE listId = :listId")
+    suspend fun deleteByListId(listId: String)
+
     @Query("DELETE FROM ${TableNames.DOCUMENT} WHERE recipeId = :recipeId")
     suspend fun deleteByRecipeId(recipeId: String)
 
